Profile logging gets slow on long friends lists

Every GooglePlusProfile is turned into text whenever a request result is logged. A friends answer probably logs whole lists of profiles, so this happens once for every friend on each request. The current text building starts from a small default buffer. It outgrows and copies that buffer several times for a typical profile, and it pays for synchronisation that a local buffer never needs. The per-call parameter logs use the same synchronised buffer.

This work should cost less per profile and per call. The text that is logged must stay exactly as it is today.

The profile's toString builds its text with a fresh StringBuffer and a chain of appends. It adds the "GooglePlusProfile{" prefix, four labels with their values, three commas and a closing brace. StringBuffer is the synchronised builder, so each of the dozen or so appends takes and releases a monitor, even though the buffer never leaves the method. It is also created without a capacity, so it starts with room for sixteen characters. The fixed text alone is longer than that, before any value is added.

I expect this method to run often. The request callbacks log their results, and the friends callback receives two lists of profiles that are probably written into its "requestFriends_callback" message. Turning a list into a string calls toString on every element, so a player with a few hundred friends pays this cost a few hundred times for each request. The failure paths in this class do the same on a smaller scale: requestMyProfile logs an empty placeholder profile, and requestFriends logs its two lists.

The growth is easy to follow with a concrete case. Take a profile with playerID "p1", googlePlusID "123", nickname "Bob" and no image URL. The result is "GooglePlusProfile{playerID=p1,googlePlusID=123,nickname=Bob,profileImageURL=null}", which is 81 characters. Starting at sixteen, the buffer grows to 34, then 70, then 142, so it allocates and copies three times before the final copy into the String. Real image URLs are often long, which means another doubling for most real profiles.

The fix is to size the buffer exactly and drop the locking. The fixed part of the output is the same for every profile. I express it as the length of one literal that holds the prefix, the four labels, the commas and the brace with no values: "GooglePlusProfile{playerID=,googlePlusID=,nickname=,profileImageURL=}". Its length is 69, and I compute it once as a static constant in the nested class. Writing it as a literal length rather than a hand-counted number makes it easy to check against the appends below it. The variable part is the sum of the four value lengths. A null value is appended as the four characters "null", so a small helper returns four for null and the string length otherwise. I then use a StringBuilder created with that capacity.

For the example profile the capacity comes to 69 + 2 + 3 + 3 + 4 = 81, which is exactly the output length. No growth happens, and the only copy left is the one into the String. The placeholder profile that requestMyProfile logs on failure has all four fields null, giving 69 + 16 = 85. That matches "GooglePlusProfile{playerID=null,googlePlusID=null,nickname=null,profileImageURL=null}".

I do not change the order or text of any append. The output stays character for character what it is now, including gender being left out. That matters because the log lines are what someone reads when debugging a session, and the change should not touch them. If a field is ever added to toString, the literal behind the fixed length has to be updated with it. Getting that wrong only costs one growth step and never gives wrong output, because StringBuilder still grows on demand. I note this next to the constant.

I considered caching the string inside the profile. I reject it because the setters can change any field at any time, so a cache would need invalidation in four places. Profiles are usually stringified once per log line, so a cache would rarely be hit anyway. I also do not add a separate fast path for lists. The list formatting happens in the callbacks and in ArrayList itself, and the per-element cost is what this class controls.

The two request entry points build their "Parameters" log text with a StringBuffer as well. These run once per request rather than once per friend, so the gain there is small. Still, keeping a synchronised builder for a method-local string makes no sense, and using StringBuilder everywhere keeps the class consistent. The text built is unchanged: "Parameters", a newline, then "listener : " followed by the listener. I leave the sixteen-character default capacity there, because the listener's text is not known in advance. The string concatenations with the plus operator in the failure paths and the getters are already compiled to an unsynchronised builder, so they need no change.

The other per-call work stays as it is. getGoogleAPIClient still asks isConnected for its verbose message, and both getters still format their return log. The log text has to be produced as long as the Log calls receive finished strings. Changing that would mean changing the logging interface, which is a separate concern from this class.

Nothing here is visible to callers except speed. The method signatures, the nested types, the field names and the string that toString returns all stay the same. The callback classes keep implementing the listener interfaces exactly as they do. Both new members are private to the profile class: the fixed-length constant and the helper that measures a value. StringBuilder is in java.lang, so no import is needed.

A test should pin the exact toString output in a few states. It should cover every field null, every field set, and a mix including a long URL. Each case should compare against the literal expected string, so that a reordered append or a wrong separator is caught. A second check can build the fixed-length literal from the empty-value output of a profile with all four fields set to empty strings, and assert that its length equals the constant. Empty strings print nothing, so that output is exactly the fixed text. This keeps the capacity calculation honest if the format changes later. The parameter logs can be covered by asserting the string passed to the logger for a known listener, if the logging seam allows it.

Edge cases are few. Values may contain any characters, including multi-unit ones, and String.length counts UTF-16 units just as the builder does, so the estimate stays exact. A very long nickname or URL only makes the initial allocation larger, with no risk of overflow at realistic sizes. Concurrent use of one profile is no worse than before. The old code read the fields without holding any lock on the profile, since the StringBuffer's monitor only guarded the buffer itself. The new code reads the same fields in the same order.

@@ -95,13 +95,35 @@
         
         @Override
         public String toString() {
-        	return new StringBuffer()
+        	// Sized up front from the field lengths so that logging a long friends list does not
+        	// regrow and copy the buffer several times per profile; a local StringBuilder also
+        	// avoids the per-append locking of StringBuffer.
+        	int capacity = TO_STRING_FIXED_LENGTH
+        			+ lengthOf(playerID)
+        			+ lengthOf(googlePlusID)
+        			+ lengthOf(nickname)
+        			+ lengthOf(profileImageURL);
+        	return new StringBuilder(capacity)
         			.append("GooglePlusProfile{")
         			.append("playerID=").append(playerID).append(",")
         			.append("googlePlusID=").append(googlePlusID).append(",")
         			.append("nickname=").append(nickname).append(",")
         			.append("profileImageURL=").append(profileImageURL).append("}")
         			.toString();
+        }
+        
+        /**
+         * Characters toString writes around the four values: prefix, labels, commas and brace.
+         * Keep this literal in step with toString; a mismatch only costs a buffer regrowth.
+         */
+        private static final int TO_STRING_FIXED_LENGTH =
+        		"GooglePlusProfile{playerID=,googlePlusID=,nickname=,profileImageURL=}".length();
+        
+        /**
+         * Length a value takes once appended; a null value is appended as "null".
+         */
+        private static int lengthOf(String value) {
+        	return value == null ? 4 : value.length();
         }
     }
     
@@ -178,7 +200,7 @@
      */
     public static void requestFriends(RequestFriendsListener listener) {
         {
-            String log = new StringBuffer().append("Parameters").append('\n')
+            String log = new StringBuilder().append("Parameters").append('\n')
                     .append("listener : ").append(listener).toString();
             Log.APICalled("void GooglePlus.requestFriends()", log);
             Log.d(TAG, log);
@@ -215,7 +237,7 @@
      */
     public static void requestMyProfile(RequestMyProfileListener listener) {
         {
-            String log = new StringBuffer().append("Parameters").append('\n')
+            String log = new StringBuilder().append("Parameters").append('\n')
                     .append("listener : ").append(listener).toString();
             Log.APICalled("void GooglePlus.requestMyProfile()", log);
             Log.d(TAG, log);
